When the screen is recreated, for example on rotation, the upcoming lives list starts from nothing: every page the user had scrolled through is gone, the list is blank until the first page comes back, and their place is lost. Please carry the loaded lives and the paging position across recreation, so the user carries on where they were and paging continues from there. If only the first page was requested, or the first page was requested five or more minutes ago, show the carried list but still refresh it. Lists over a hundred lives may start afresh as now. Ordinary resumes keep reloading.

The paging state lives only in instance fields. previousPage and pageNo start at -1, hasMore starts as false, and lives starts as an empty ArrayList. onActivityCreated receives savedInstanceState but only hands it to super, so a recreated fragment begins with all four at their initial values however far the user had scrolled.

onResume then calls loadLives(false) without any condition. For a fragment that has simply come back to the foreground this is a deliberate refresh, and the comment above the call says so. For a recreated one it is the only way to get any content, and it brings back the first page alone. The user waits on an empty list and then has to scroll through the later pages again.

Take a concrete case with twenty lives to a page. The user has loaded three pages, so lives holds 60 entries, previousPage and pageNo are both 2 and hasMore is true. After a rotation the present code gives 0 entries, -1, -1 and false; the resume requests page 0 and the user ends up with 20 lives. With the state carried over, the new fragment starts with the 60 lives, previousPage 2, pageNo 2 and hasMore true. If the first page was requested forty seconds ago, the resume sends nothing and the next append asks for page 3.

I want to use the saved state rather than keep the fragment instance alive. Retaining the instance would hold the views, the adapter and the scroll listener across the change, and it would do nothing when the process is killed and brought back. The saved state covers both situations, and Live already has to be Parcelable for the delete dialog to carry one in its extras, so the data can travel that way without touching the model.

Restoring has to happen in onActivityCreated, before the adapter is created. The views exist by then, so updateEmptyView can run safely, and the adapter finds a filled list from the start, which means no change notification is needed. The RecyclerView's own saved scroll position is probably applied after this callback, at the first layout; with items already present it has something to land on. That ordering belongs to the platform and is worth confirming on a device.

The harder question is when the first resume may skip its reload. LiveListCallback2 clears and refills lives when a reply arrives, but nothing in this fragment records that a first-page request has been answered. If pageNo is 0 when the state is saved, the request may be finished, failed or still in flight, and with previousPage also at 0 those cases look identical. Skipping the reload there could leave a very old list on screen, for instance when the user returns after hours and rotates before the reply arrives.

So I separate the two decisions. The list is restored whenever it was saved, and the reload is skipped only if the last requested page was above 0. A request above 0 means the user had moved on to appending, which is exactly the case where a reload throws pages away. When only page 0 was requested, a reload costs no extra pages and behaves as it does today, except that the carried lives are on screen while it runs.

The second example shows that branch. With 20 lives, previousPage 0 and pageNo 0, the present code recreates an empty list and waits for page 0. The new code shows the 20 lives at once, sets pageNo to 0 from previousPage, leaves the keep flag false and still calls loadLives(false).

Age matters as well, because saved state can outlive the process for a long while and upcoming lives go out of date. I stamp the time whenever page 0 is requested and skip the reload only while that stamp is under five minutes old; at exactly five minutes the list reloads. SystemClock.elapsedRealtime suits this because a user changing the wall clock does not move it. The stamp marks the request rather than the reply, so a failed refresh followed by an append makes the list look slightly fresher than it is, which I accept for so short a limit.

An append that is in flight when the fragment goes away is answered to the old instance. Its page never reaches the new list, so the restored pageNo must not claim it. Setting pageNo to previousPage describes a list with nothing outstanding, and the next append asks for the missing page again. LiveScrollListener calls loadLives(true), and it probably uses these fields to tell whether a load is running, which is one more reason for the two to agree; that should be checked there.

Saved state travels through a binder transaction with a limited size, so an unbounded list is a crash risk. I save nothing above a hundred lives, and that case then behaves as it does now. Trimming to the first few pages is the tempting alternative, but it would mean recomputing previousPage from a list that deletes have already shortened, and the user's place would be lost anyway. The saved list is a copy, because a bundle may be handed on within the same process without being flattened, and the old fragment's callbacks can still alter its own list.

The restore also has to leave a populated instance alone. A pager may destroy and rebuild the view while keeping the fragment, and adding saved lives to a list that already has entries would duplicate them. Checking that lives is empty covers this. The keep flag is cleared by the first resume that uses it, so later returns to the foreground reload as before. LiveTabsAdapter creates the fragment with the plain constructor, and that stays valid with no arguments to supply.

One gap remains. A subscribe or delete request still running during recreation reports to the old fragment, so the restored copy may show the previous state until the next reload. Today's unconditional reload mostly hides that. The five-minute limit applies only to a further recreation, but any ordinary resume or a pull to refresh corrects it, and I think that is a fair price for keeping the user's pages.

Tests should pin the resume decision down. Three pages and a recent stamp must restore all entries and send no request, with the following append asking for page 3. A saved pageNo of 0, or a stamp exactly five minutes old, must restore the entries and also request page 0. A hundred lives must be saved and a hundred and one must not. A second resume after a skipped reload must load page 0, and a pending append must restore with pageNo equal to previousPage.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,23 @@
 
 public class LiveListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnFragmentResultListener {
 
+    // Keys of the loaded lives and their paging fields in the saved instance state.
+    private static final String STATE_LIVES = "live_list_lives";
+    private static final String STATE_PREVIOUS_PAGE = "live_list_previous_page";
+    private static final String STATE_PAGE_NO = "live_list_page_no";
+    private static final String STATE_HAS_MORE = "live_list_has_more";
+    private static final String STATE_FIRST_PAGE_TIME = "live_list_first_page_time";
+
+    /**
+     * A longer list is not saved, because the saved state has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_LIVES = 100;
+
+    /**
+     * A restored list whose first page was requested this long ago, or longer, is reloaded.
+     */
+    private static final long MAX_KEPT_AGE_MS = 5 * 60 * 1000L;
+
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     LiveAdapter adapter;
@@ -32,14 +50,26 @@
 
     /**
      * previousPage is the last page whose load finished, and pageNo is the page requested most
-     * recently. Both start at -1 until the first load.
+     * recently. Both start at -1 until the first load, or until restoreLives sets both to the last
+     * page that had finished before the fragment was recreated.
      */
     int previousPage = -1;
     int pageNo = -1;
     boolean hasMore = false;
 
     /**
-     * This is the backing list read by LiveAdapter and changed by the list and delete callbacks.
+     * The elapsedRealtime at which page 0 was last requested.
+     */
+    private long firstPageTime;
+
+    /**
+     * Set by restoreLives when the next resume should keep the restored pages instead of reloading.
+     */
+    private boolean keepOnResume = false;
+
+    /**
+     * This is the backing list read by LiveAdapter. It is changed by the list and delete callbacks
+     * and filled by restoreLives after a recreation.
      */
     final ArrayList<Live> lives = new ArrayList<>();
 
@@ -68,6 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Filled before the adapter is attached, so the first layout already has the items.
+        restoreLives(savedInstanceState);
         recyclerView.setHasFixedSize(true);
         adapter = new LiveAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -77,8 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, replacing the list.
-        loadLives(false);
+        // Each resume reloads from the first page, replacing the list. The only exception is the
+        // first resume after a recreation that restored recent pages.
+        if (keepOnResume) {
+            keepOnResume = false;
+        } else {
+            loadLives(false);
+        }
         AnalyticsTracker.onPageStart("Live_Trailer_List_Page");
     }
 
@@ -86,6 +123,47 @@
     public void onPause() {
         super.onPause();
         AnalyticsTracker.onPageEnd("Live_Trailer_List_Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lives.isEmpty() || lives.size() > MAX_SAVED_LIVES) {
+            return;
+        }
+        // A copy, since callbacks of this instance may still change the list afterwards.
+        outState.putParcelableArrayList(STATE_LIVES, new ArrayList<>(lives));
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_FIRST_PAGE_TIME, firstPageTime);
+    }
+
+    /**
+     * Brings back the lives and paging fields saved by onSaveInstanceState, and decides whether the
+     * next resume may skip its reload. An instance that still holds its lives is left alone.
+     */
+    private void restoreLives(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !lives.isEmpty()) {
+            return;
+        }
+        ArrayList<Live> savedLives = savedInstanceState.getParcelableArrayList(STATE_LIVES);
+        if (savedLives == null) {
+            return;
+        }
+        lives.addAll(savedLives);
+        previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        firstPageTime = savedInstanceState.getLong(STATE_FIRST_PAGE_TIME);
+        // A request that was still running answers the old instance, so none is outstanding here.
+        pageNo = previousPage;
+
+        // If page 0 was the last request, it may never have been answered, and reloading it loses
+        // no further pages. Only a list that had moved on to later pages is kept as it is.
+        int lastRequestedPage = savedInstanceState.getInt(STATE_PAGE_NO);
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        keepOnResume = lastRequestedPage > 0 && age < MAX_KEPT_AGE_MS;
+        updateEmptyView();
     }
 
     /**
@@ -108,6 +186,9 @@
         // The spinner task runs only if the callback has not removed it within 250 ms.
         refreshLayout.postDelayed(refreshRunnable, 250);
         updatePageNo(append);
+        if (pageNo == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
 
         FormBody form = new ParamsBuilder()
                 .add("page_no", String.valueOf(pageNo))
